The pull indicator has only one look: white dots, at most a quarter opaque, whose side dots travel a fixed 20 pixels. On a light background they barely show, and the distance suits only some screen densities. Let the owner of the view choose the dot colour, the peak opacity and the extra spread distance in pixels at any time, with the view redrawing itself. The defaults stay as they are. The splitting phase should also always be drawn at the peak opacity; today it inherits the opacity of whatever was drawn before, which can leave the dots faint or invisible.

The look of the indicator is fixed in three spots. The constructor gives the paint the colour `0xFFFFFF`, `mSpace` is 20 and has no way in from outside, and the factor `0.25f` is written into the alpha formula of both the growing phase and the fade-out. A layout with a pale background gets white dots that are never more than a quarter opaque. Since `mSpace` goes straight into the canvas coordinates, it is a distance in raw pixels, so the same 20 looks wide on a coarse screen and tight on a dense one.

The splitting phase has a problem of its own that any opacity option runs into. That branch never sets the alpha; its comment says that alpha keeps whatever was last set. This works when the pull passes smoothly through the end of the growing phase, because the last alpha is then close to the maximum. It fails in other orders. The constructor's colour has a zero alpha byte, so if the very first draw lands in the split branch, the dots are fully transparent.

The reverse direction matters as well. `MiniAppHeadLayout` switches the point mode on with one percent and off with another, so the view can probably go from fading back to splitting while a finger moves up again. Take a fade-out at percent 0.5: the formula gives 255 * 0.125, truncated to 31. If the next draw is in the split branch at percent 0.9, the present code draws three dots at alpha 31, half of what the same percent shows on the way down. With the alpha set in that branch the result is 63, whichever draw came before.

So I add three setters, for the colour, the peak alpha and the spread, and make every branch of the drawing set its own alpha. The last point is what makes the colour setter simple. `Paint.setColor` overwrites the alpha along with the colour, so changing the colour in the middle of a split would otherwise draw the dots with the alpha of the colour passed in. Once each branch sets the alpha before it draws, the alpha in the paint between draws no longer matters.

I consider taking the peak opacity from the alpha byte of the colour, which would save a setter. A quarter of 255 is 63.75, though, and no byte holds that. With 64 as the peak, the growing phase at percent 0.25 gives 32 where it gives 31 today, and with 63 other values shift. Existing colours written as `0xFFFFFF` would also turn invisible. A separate float fraction keeps the present arithmetic exactly, so I keep `0.25f` as the default of a field and put the field where the literal stood. The colour setter then documents that only red, green and blue count.

For the distance I keep pixels as the unit and leave the default at 20. Scaling the default by density inside the view would be tempting, but it would move the dots on every existing screen. A caller that wants a density-aware distance can convert before calling. The 1.5 times `mRadius` part of the offset follows the view's size already, so it needs no option.

Out-of-range values need a decision. An opacity fraction above 1 would push the computed alpha beyond 255, and a negative one below 0, so I clamp it to 0..1. A negative distance would pull the side dots inwards over the centre dot as the split proceeds, so I clamp that to 0. Each setter compares the clamped value with the current one and invalidates only when it really differs, so repeated calls during a scroll cost no extra redraws.

With a peak of 0.5, the growing phase at percent 0.25 gives alpha 63 instead of 31, the split holds 127, and the fade-out at 0.5 gives 63. With a distance of 40 and an `mRadius` of 10, a split at percent 0.75 puts each side dot 35 pixels from the centre, against 25 with the default. The comments that speak of a quarter of full have to describe the peak instead, and the one about the inherited alpha has to go.

A test should draw onto a mocked canvas and record the paint's alpha at each call. With the defaults it should pin 31 for the growing phase at 0.25 and for the fade-out at 0.5. It should pin 63 for a split drawn first, and again for one drawn right after a fade-out. Changing the colour during a split should leave the alpha at 63, and an opacity of 2 should behave like 1.

@@ -17,6 +17,10 @@
 public class ExpendPoint extends View {
   private float mPercent;
   private Paint mPaint = new Paint();
+  private int mDotColor = 0xFFFFFF;
+  // Highest opacity the dots reach, as a fraction of full.
+  private float mPeakAlpha = 0.25f;
+  // Extra distance in pixels that the side dots travel while the centre dot splits.
   private float mSpace = 20;
   private float mRadius;
   private boolean mPointShow;
@@ -32,7 +36,7 @@
   public ExpendPoint(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
     mPaint.setAntiAlias(true);
-    mPaint.setColor(0xFFFFFF);
+    mPaint.setColor(mDotColor);
   }
 
   public void setPointShow(boolean pointShow) {
@@ -48,6 +52,34 @@
     }
   }
 
+  // Only the red, green and blue parts of the color count. The opacity follows the percent and
+  // the peak alpha.
+  public void setDotColor(int color) {
+    if (color != mDotColor) {
+      mDotColor = color;
+      mPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  // Takes a fraction of full opacity. Values outside 0..1 are clamped.
+  public void setPeakAlpha(float peakAlpha) {
+    float clamped = Math.max(0f, Math.min(1f, peakAlpha));
+    if (clamped != mPeakAlpha) {
+      mPeakAlpha = clamped;
+      invalidate();
+    }
+  }
+
+  // Takes a distance in pixels. Negative values count as 0.
+  public void setDotSpace(float space) {
+    float clamped = Math.max(0f, space);
+    if (clamped != mSpace) {
+      mSpace = clamped;
+      invalidate();
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // mRadius is recomputed as half the current view height on every draw.
@@ -55,16 +87,18 @@
     float x = (float) getWidth() / 2;
     float y = (float) getHeight() / 2;
     if (mPointShow) {
-      // First half: one dot grows to 0.85 of mRadius while its alpha rises to a quarter of full.
-      // For example, percent 0.25 gives alpha 31 and a radius of 0.425 times mRadius.
+      // First half: one dot grows to 0.85 of mRadius while its alpha rises to mPeakAlpha of full.
+      // For example, with the default peak, percent 0.25 gives alpha 31 and a radius of 0.425 times
+      // mRadius.
       if (mPercent <= 0.5f) {
-        mPaint.setAlpha((int) (0.25f * (255 * (mPercent / 0.5f))));
+        mPaint.setAlpha((int) (mPeakAlpha * (255 * (mPercent / 0.5f))));
         float radius = 1.7f * mPercent * mRadius;
         canvas.drawCircle(x, y, radius, mPaint);
       } else {
         // Second half: mDstPercent rescales 0.5..1 to 0..1. The centre dot shrinks from mRadius to
         // half of it, and two half-radius side dots move from 1.5 times mRadius out by a further
-        // mSpace. Alpha keeps whatever was last set.
+        // mSpace. Alpha is held at the peak, whatever the previous draw used.
+        mPaint.setAlpha((int) (255 * mPeakAlpha));
         float mDstPercent = (mPercent - 0.5f) / 0.5f;
         float radius = mRadius - mRadius / 2 * mDstPercent;
         canvas.drawCircle(x, y, radius, mPaint);
@@ -72,9 +106,9 @@
         canvas.drawCircle(x + mSpace * mDstPercent + mRadius * 1.5f, y, mRadius / 2, mPaint);
       }
     } else {
-      // Fade-out: alpha drops from a quarter of full at percent 0 to 0 at 1, so 0.5 gives 31. The
-      // three half-radius dots stay at their fully spread positions.
-      mPaint.setAlpha((int) (255 * (0.25f * (1 - mPercent))));
+      // Fade-out: alpha drops from mPeakAlpha of full at percent 0 to 0 at 1, so 0.5 gives 31 with
+      // the default peak. The three half-radius dots stay at their fully spread positions.
+      mPaint.setAlpha((int) (255 * (mPeakAlpha * (1 - mPercent))));
       canvas.drawCircle(x, y, mRadius / 2, mPaint);
       canvas.drawCircle(x - mSpace - mRadius * 1.5f, y, mRadius / 2, mPaint);
       canvas.drawCircle(x + mSpace + mRadius * 1.5f, y, mRadius / 2, mPaint);
